When a rejected character or paste is typed into the confirm-password field, the cleanup removes the text by content rather than position, jumps the cursor to the end, and re-checks its own rewrite as new input. Only the span just typed should be removed, and the cursor should stay where the input was.

Outside debug mode, `onTextChanged` takes the inserted span `start` to `start + count` and passes it to `PasswordUtils.isWeakPassword`. If that returns false, the code calls `findStr.replace(inputStr, "")` on the whole field text. This removes every occurrence of that sequence, not the specific copy just inserted. It then calls `setText(newStr)` and `setSelection(newStr.length())`.

There are three problems with this. First, the removal works by content, so it can take out matching text elsewhere in the field. Second, the cursor always jumps to the end. If the user types a rejected character at position 2 of "abcd", the field returns to "abcd" but the cursor lands at 4 instead of 2. Third, `setText` runs inside `onTextChanged`, so the watcher fires again with `start` 0 and `count` equal to the whole length. The entire field is then judged as if freshly typed. If that whole string also fails `isWeakPassword`, the second pass wipes the field. The callback also runs for pure deletions, where `count` is 0 and the checked string is empty. This is pointless, and it probably risks the same self-triggered rewrite.

I will cut the exact span with `findStr.substring(0, start) + findStr.substring(start + count)` and place the cursor at `start`. That index is always valid, because the new text is `count` characters shorter and still holds everything before `start`. To stop the re-entrant pass, I add a `rewriting` flag to the watcher. It is set around the `setText` call and reset in a `finally`, and the check is skipped while it is set. The nested call still toggles the clear button and recomputes the submit button from the rewritten text, so that state stays correct. Checking only when `count > 0` skips deletions. An alternative is to do the cleanup in `afterTextChanged` on the `Editable`, but that would mean threading `start` and `count` across two callbacks. The flag keeps everything in one place.

A test should pin four things. Inserting rejected text in the middle leaves the surrounding text intact, with the cursor at the insertion point. The rewrite does not trigger a second removal. Deleting characters never rewrites the field. The submit button logic is unchanged.

@@ -16,6 +16,9 @@
 class EditPwdTextWatcher implements TextWatcher {
 
 	EditPwdFragment fragment;
+
+	// Set while this watcher rewrites the field itself, so the rewrite is not checked again.
+	private boolean rewriting;
 
 	EditPwdTextWatcher(EditPwdFragment fragment) {
 		this.fragment = fragment;
@@ -36,19 +39,24 @@
 			fragment.updateSubmitState();
 		} else {
 			// The newly inserted text spans start to start + count; for a pure deletion count is 0
-			// and this is empty.
-			String inputStr = s.toString().substring(start,
-					(start + count));
-			String findStr = s.toString();
-			boolean result = PasswordUtils.isWeakPassword(inputStr);
-			if (!result) {
-				// Every occurrence of the inserted text is removed from the whole field, not just
-				// the newly typed copy.
-				String newStr = findStr.replace(inputStr, "");
-
-				fragment.verifyPwdEdit.setText(newStr);
-				// Puts the cursor at the end of the rewritten text.
-				fragment.verifyPwdEdit.setSelection(newStr.length());
+			// and nothing is checked.
+			if (count > 0 && !rewriting) {
+				String findStr = s.toString();
+				String inputStr = findStr.substring(start, (start + count));
+				boolean result = PasswordUtils.isWeakPassword(inputStr);
+				if (!result) {
+					// Only the newly inserted span is removed; the rest of the field stays as it was.
+					String newStr = findStr.substring(0, start)
+							+ findStr.substring(start + count);
+					rewriting = true;
+					try {
+						fragment.verifyPwdEdit.setText(newStr);
+					} finally {
+						rewriting = false;
+					}
+					// Puts the cursor where the rejected text was inserted.
+					fragment.verifyPwdEdit.setSelection(start);
+				}
 			}
 			// 验证密码格式
 			if (!TextValidator.isBlank(fragment.oldPwdEdit.getText()
